The hashCode and toString of the catalog payload are hard to read. hashCode folds the multiply-by-31 steps into nested expressions with temporary copies of each field and adds the attributes hash at the front of the final expression. That makes the 31-based accumulation order hard to check by eye. toString builds one fixed line with a StringBuilder and eight append calls. Both should read as ordinary, idiomatic Java. Hash values and toString output must stay exactly as they are today, since payloads with equal fields must still hash and print the same way.

Today hashCode copies each id into a local, takes its hash or 0 if it is null, and multiplies by 31 inside the next expression. The result is a chain of parenthesised sums. The last line is `this.attributes.e.hashCode() + ((hash2 + ...) * 31)`, which puts the final term first and hides the usual "31 times the running result plus the next field" pattern. The comment above that line has to explain that the attributes hash is added last without a further multiply, and it needs to only because the expression is written backwards. toString does something simple, one fixed line listing four fields, but spends ten lines on a StringBuilder and separate append calls.

The clearer idiom for hashCode is a single running `result`. It starts from the first field's hash, and each later step is `31 * result + next`. For the null-safe id hashes I use `Objects.hashCode`, which returns 0 for null. That is exactly what the ternaries do today, so the explicit null checks and the local copies go away. This needs an import of `java.util.Objects` next to the package line. `attributes.e.hashCode()` stays as it is. It is already dereferenced that way, and the constructor comment already says attributes is expected to be non-null. I keep hashing `attributes.e` and not `attributes`, because this change only rewrites the idiom.

I also looked at `Objects.hash(brandId, modelId, variantId, attributes.e)`, which the field list seems to invite. It is shorter, but it seeds the accumulation with 1, so every hash value would change. It also boxes the arguments into an array on every call. Nothing requires a different hash, and keeping values identical lets the new code be checked against the old one directly. So I write the accumulation out.

The two forms must agree exactly, overflow included. The old value expands to ((h(brandId)*31 + h(modelId))*31 + h(variantId))*31 + h(e). The new steps give h(brandId), then 31*h(brandId)+h(modelId), then times 31 plus h(variantId), then times 31 plus h(e). That is the same polynomial. Int addition and multiplication wrap modulo 2^32 no matter how they are grouped, so overflowing inputs agree too. Take brandId "a" (hash 97), null modelId and variantId, and an `attributes.e` whose hash is E. The old code computes hash = 3007, hash2 = 93217, and returns E + 2889727. The new code computes 97, then 3007, then 93217, then 2889727 + E. The results are the same. With every id null, both give just h(e).

For toString I use one string concatenation in the same order and with the same literal pieces. Concatenating a null String or a null object gives "null", which is the same as what StringBuilder.append gives for those arguments. A non-null `attributes` is turned into text through its own toString in both forms. So the output with brandId "b1", modelId "m1", null variantId and attributes printing as X stays "ClassifiedsCatalogPayload(brandId=b1, modelId=m1, variantId=null, attributes=X)". hashCode and toString sit next to each other, so I rewrite them together. The comment inside hashCode is reworded to describe the new shape. It still notes that ids contribute 0 when null and that attributes.e is hashed, not attributes itself.

equals stays untouched. Its conjunction of four field comparisons is already readable, and this change is only about the two methods above. The class comment and the constructor comment stay accurate. hashCode still handles each null id, still dereferences attributes, and the three methods are still written out by hand. The callers build payloads and read brandId, modelId and variantId directly. None of that changes. A test should pin down exact hashCode values for an all-null-id payload and for mixed payloads against values computed by the old formula. It should also compare the toString output with nulls present against the literal expected string.

@@ -4,6 +4,8 @@
  * written out here so that two payloads with equal fields count as equal.
  */
 package app.network.dto;
+
+import java.util.Objects;
 
 public final class ClassifiedsCatalogPayload {
     public final ta.w_2 attributes;
@@ -36,27 +38,20 @@
 
     @Override
     public final int hashCode() {
-        String brandId = this.brandId;
-        int hash = (brandId == null ? 0 : brandId.hashCode()) * 31;
-        String modelId = this.modelId;
-        int hash2 = (hash + (modelId == null ? 0 : modelId.hashCode())) * 31;
-        String variantId = this.variantId;
-        // The null ids contribute 0. For attributes, hashCode uses the hash of attributes.e rather
-        // than of attributes itself, and that hash is added last without a further multiply.
-        return this.attributes.e.hashCode() + ((hash2 + (variantId != null ? variantId.hashCode() : 0)) * 31);
+        // Null ids contribute 0. For attributes, hashCode uses the hash of attributes.e rather
+        // than of attributes itself, folded in as the last step of the 31-based accumulation.
+        int result = Objects.hashCode(this.brandId);
+        result = 31 * result + Objects.hashCode(this.modelId);
+        result = 31 * result + Objects.hashCode(this.variantId);
+        result = 31 * result + this.attributes.e.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ClassifiedsCatalogPayload(brandId=");
-        sb.append(this.brandId);
-        sb.append(", modelId=");
-        sb.append(this.modelId);
-        sb.append(", variantId=");
-        sb.append(this.variantId);
-        sb.append(", attributes=");
-        sb.append(this.attributes);
-        sb.append(")");
-        return sb.toString();
+        return "ClassifiedsCatalogPayload(brandId=" + this.brandId
+                + ", modelId=" + this.modelId
+                + ", variantId=" + this.variantId
+                + ", attributes=" + this.attributes + ")";
     }
 }
